After a confirmation code has been requested successfully, the code validation view model tells the screen that the request worked, but not how long the user should wait before asking for another one. The message needs some time to arrive, so an impatient user can request several codes in a row and lose track of which one is valid. Let the screen observe the seconds remaining, starting at 30 after each successful request and ending at 0, restarting if another request succeeds. This is information for the screen only: requesting a code early must still work as it does today.

When the repository answers `requestCode` with a non-null response, the view model posts `Resource.success(response)` to `requestCodeResult`, and nothing else follows. That value says the request was accepted, but it carries no notion of time from this class. The code validation fragment observes this stream and calls `requestCode` itself, so if it wants to discourage an immediate second request, it has to build its own timer. I want the view model to supply that information, because it already knows the exact moment at which a request succeeded.

The fragment would be an awkward owner for the timer. Its observers are tied to `viewLifecycleOwner`, so a timer kept there would have to be stopped and restored whenever the view is recreated, and a replayed success value could start it again by mistake. In the view model, the countdown can run in `viewModelScope` and publish through `LiveData`. A recreated view then receives the latest remaining value on subscribing, and clearing the view model cancels the countdown with the rest of its work.

I considered putting the remaining time into the existing `Resource<InfoBipCheckPhoneResponse>` stream. That would mean posting success again on every tick, and the fragment's handler would run its success reaction each time. A separate `LiveData<Int>`, returned by `observeResendCountdown`, leaves both existing streams with the types and values they have now. I also considered rejecting `requestCode` while the countdown is running, but that would change what current callers get and would need a new error code for the fragment to handle. The countdown therefore stays advisory, and the comment on the observe method says so.

The start belongs in the branch that posts success. Starting it when `requestCode` is called would make the user wait after a lost connection, where no code has been sent and an immediate retry is reasonable. A null response posts `CommonCode.NO_DATA_FOUND` and an `InternetErrorException` posts `CommonCode.NO_INTERNET`; neither starts a countdown. If an earlier countdown is still active when a later request fails, it simply continues, because the earlier code is still the most recent one sent.

Two successes close together need care. Without a reference to the running job, two loops would post to the same `LiveData`, and the screen would jump between two numbers. I keep the job in `resendCountdownJob` and cancel it before launching the next one, so a single loop feeds the stream. The countdown is its own `viewModelScope` job, not a suspending call inside the request coroutine, so the request finishes without waiting 30 seconds.

Take a request that succeeds, followed by a second success when 12 seconds remain. Today the observer gets a success value each time and no number at all. With the countdown, the first success is followed by 30, then 29 after about a second, and so on down to 12; the second success brings the value back to 30, and it then runs to 0. For a request that ends in `NO_INTERNET`, the screen gets the same error as today and the countdown stream receives nothing.

Before the first success the stream has no value, so the screen should treat silence and 0 alike: there is no wait to show. I prefer that to an initial 0, because the fragment then hears from the stream only once there is something to display. Each tick is a `delay` of one second, so small delays add up and the countdown can run slightly long. That is acceptable for a hint on the screen. The length is the public constant `RESEND_DELAY_SECONDS`, which lets the screen compute a progress proportion if it wants one.

A test should replace the main dispatcher with a test dispatcher and advance virtual time. It should pin down 30 immediately after a success, 29 one second later, and 0 after 30 seconds with nothing posted afterwards. It should also check that a second success restarts at 30 with only one decreasing sequence, that a failed or empty response leaves the stream silent, and that calling `requestCode` during the countdown still reaches the repository.

@@ -4,7 +4,8 @@
  * state, rejects empty input with a companion error code, then runs the repository call on the
  * injected dispatcher inside viewModelScope. Results and exceptions become Resource values in two
  * separate LiveData streams, which the UI reads through the observe methods. Work still running
- * stops when the view model is cleared.
+ * stops when the view model is cleared. A successful requestCode also starts a resend countdown,
+ * published as remaining seconds in a LiveData of its own.
  */
 package com.norlelin.paladin.coinafrique.infobip.viewmodel
 
@@ -23,6 +24,8 @@
 import com.norlelin.paladin.coinafrique.infobip.model.data.InfoBipCodeActivationResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,7 +41,15 @@
 	private val codeValidationResult = MutableLiveData<Resource<InfoBipCodeActivationResponse>>()
 	private val requestCodeResult = MutableLiveData<Resource<InfoBipCheckPhoneResponse>>()
 	
+	// Has no value until the first successful requestCode.
+	private val resendCountdown = MutableLiveData<Int>()
+	private var resendCountdownJob: Job? = null
+	
 	companion object {
+		
+		// Suggested wait between a successful requestCode and the next one.
+		const val RESEND_DELAY_SECONDS = 30
+		private const val COUNTDOWN_TICK_MILLIS = 1000L
 		
 		// These local codes go to Resource.error next to the shared CommonCode values.
 		const val PIN_EMPTY = 5002
@@ -132,6 +143,30 @@
 		return requestCodeResult
 	}
 	
+	/**
+	 * Emits the seconds left before the user should ask for another code, from
+	 * RESEND_DELAY_SECONDS down to 0. It is only a hint for the UI: requestCode does not check it
+	 * and can be called at any time.
+	 */
+	fun observeResendCountdown(): LiveData<Int> {
+		return resendCountdown
+	}
+	
+	private fun startResendCountdown() {
+		
+		// Only one countdown may feed the LiveData, so a new success replaces the running one.
+		resendCountdownJob?.cancel()
+		resendCountdownJob = viewModelScope.launch(Dispatchers.Main) {
+			
+			for (remaining in RESEND_DELAY_SECONDS downTo 1) {
+				resendCountdown.postValue(remaining)
+				delay(COUNTDOWN_TICK_MILLIS)
+			}
+			
+			resendCountdown.postValue(0)
+		}
+	}
+	
 	fun requestCode(pinId: String?) {
 		
 		// Because postValue delivers only the latest pending value, an observer may receive the
@@ -153,6 +188,8 @@
 					requestCodeResult.postValue(Resource.error(CommonCode.NO_DATA_FOUND))
 				} else {
 					requestCodeResult.postValue(Resource.success(response))
+					// Started only here, so a failed request can be retried without a wait.
+					startResendCountdown()
 				}
 			} catch (e: InternetErrorException) {
 				requestCodeResult.postValue(Resource.error(CommonCode.NO_INTERNET))
